The shipper's street address has to be stored as three separate lines of at most 64 characters each, but callers often hold it as one piece of text. Today every caller must split that text itself, and a line that is too long is stored without complaint. Callers should be able to hand over the whole street text and have it spread over the three lines, broken only between words. Unused lines should be null, and null or blank text should clear all three. Text that cannot fit should be refused with an IllegalArgumentException, leaving the stored lines untouched. The existing setters must behave as before.

The class carries three street lines, Line1, Line2 and Line3, and each is annotated with a fieldLength of "64". That limit is only a declaration. The header comment says so directly: setters store values as given, with no trimming or validation, and the length limits exist only in the annotations. So a caller with a single street text has to know about the 64, cut the text and decide what to do with the remainder, and the class offers no help with any of it.

Take the text "Unit 14 Northgate Business Park, Old Station Road, Lower Harbour Quarter", which is 72 characters long. A caller who puts it all into Line1 today gets it stored whole, eight characters over the declared limit. The other side then probably rejects it or cuts it short, and either way the mistake shows up far from where it was made. With the new operation, Line1 holds everything up to and including "Harbour", which is exactly 64 characters, Line2 holds "Quarter", and Line3 is null.

I want this as a separate method, fillLines, and not as a change to the setters. Someone who already has three proper lines should still be able to store them verbatim. Making setLine1 overflow into Line2 would surprise anyone who sets the lines in order, because a later call would overwrite the overflow. Making the setters reject long values would break calls that pass today, which is a different decision.

The name matters slightly. This is a data object that is probably turned into a message by a tool that looks at its fields or its accessor pairs. A method starting with set or get could be taken for another property, so I avoid both prefixes. The method adds no stored state of its own either; it only writes the three fields that are already there.

For the split I go word by word and fill each line as far as it goes. A word joins the current line if the line length plus one space plus the word is no more than 64, and otherwise it opens the next line. Filling greedily like this uses the fewest lines possible, so if it runs past the third line, no other split between words would have worked. Cutting at every 64th character would be simpler, but it would break street names in the middle, which is bad on a label. Whitespace of any length, line breaks included, collapses to one space, so text pasted from a form field behaves the same as text typed on one line.

Two situations cannot be fitted: the words need a fourth line, or a single word is longer than 64 on its own. Both raise IllegalArgumentException. Dropping the tail silently is the tempting alternative, but a shipment with half an address is worse than a failed call. The message states the limit and leaves the address out, since messages tend to end up in logs and this is contact data.

A refused text must not leave a half-written address behind. I therefore build the result in a local array and assign the three fields only once the whole text has been placed. The same array takes care of leftovers: every slot starts as null, so filling a short address over an older long one clears Line2 and Line3. "Unit 4, Mill Lane" ends up in Line1 alone with the other two null, which agrees with the existing remark that Line3 may stay null when fewer lines are needed. Null or blank input skips the loop and clears all three.

The number 64 would now be needed in code as well as in three annotations, and four copies can drift apart. I put it in one private int constant and build each fieldLength from it by joining it to an empty string. That is still a compile-time constant, so it is legal in an annotation, and the value the annotation carries remains "64". The constant gets no @Field of its own, so it does not declare a new message field. The fields with the other limit do not take part in the split and keep their literals.

The header comment has to be amended, because the sentence saying that limits exist only in the annotations stops being true. Shipper holds this object in its Address field and returns it from getAddress, and neither is affected, since no existing member changes its name or type.

A test should pin the boundary with the 72-character example, where a line of exactly 64 is accepted. It should also cover a 65-character word, a text that needs a fourth line, and null and blank input. For the refusals it should set the three lines beforehand and check that they survive, and it should fill a long address and then a short one to show that no old line lingers.

@@ -2,8 +2,9 @@
  * Holds the shipper's contact and postal details as eleven string properties: contact name,
  * company, email, phone, three address lines, town, postcode, county and country code. A Shipper
  * reaches it through its Address property, and the class-level annotation uses that same name.
- * Setters store values as given, with no trimming or validation. The length limits exist only in
- * the annotations.
+ * Setters store values as given, with no trimming or validation. Only fillLines checks a length:
+ * it spreads one street text over the three address lines and keeps each within its limit. All
+ * other length limits exist only in the annotations.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROYAL_MAIL_INTER_SOFT_CREATE_SHIPMENT;
 
@@ -16,6 +17,12 @@
 @Field(name = "Address", alias = "Address", type = "object")
 public class ShipperAddress implements Serializable {
 
+	/**
+	 * Most characters that one address line may hold; the annotations of the three lines and
+	 * fillLines share it.
+	 */
+	private static final int LINE_LENGTH = 64;
+
 	@Field(name = "ContactName", alias = "ContactName", type = "string",atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String ContactName;
 
@@ -35,16 +42,16 @@
 	 * Each of the three address lines allows 64 characters, twice the 32 allowed for every other
 	 * string in this class.
 	 */
-	@Field(name = "Line1", alias = "Line1", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name = "Line1", alias = "Line1", type = "string",atomicSchema=@Field.Atomic(fieldLength="" + LINE_LENGTH))
 	private String Line1;
 
-	@Field(name = "Line2", alias = "Line2", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name = "Line2", alias = "Line2", type = "string",atomicSchema=@Field.Atomic(fieldLength="" + LINE_LENGTH))
 	private String Line2;
 
 	/**
 	 * May stay null when fewer lines are needed; nothing here requires it.
 	 */
-	@Field(name = "Line3", alias = "Line3", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name = "Line3", alias = "Line3", type = "string",atomicSchema=@Field.Atomic(fieldLength="" + LINE_LENGTH))
 	private String Line3;
 
 	@Field(name = "Town", alias = "Town", type = "string",atomicSchema=@Field.Atomic(fieldLength="32"))
@@ -121,6 +128,38 @@
 
 	public String getLine3() {
 		return Line3;
+	}
+
+	/**
+	 * Spreads one street address over Line1, Line2 and Line3, breaking only between words and
+	 * filling each line as far as LINE_LENGTH allows before starting the next. Any run of
+	 * whitespace, line breaks included, counts as one space. Lines that are not needed become
+	 * null, so null or blank text clears all three.
+	 *
+	 * @param street the street part of the address, without town, postcode or county
+	 * @throws IllegalArgumentException if the text does not fit; the stored lines then stay as
+	 *         they were
+	 */
+	public void fillLines(String street) {
+		String[] lines = new String[3];
+		if (street != null && !street.trim().isEmpty()) {
+			int index = 0;
+			for (String word : street.trim().split("\\s+")) {
+				// The extra one is the space that joins the word to the line.
+				if (lines[index] != null && lines[index].length() + 1 + word.length() > LINE_LENGTH) {
+					index++;
+				}
+				if (index == lines.length || word.length() > LINE_LENGTH) {
+					throw new IllegalArgumentException("Street address does not fit in "
+						+ lines.length + " lines of " + LINE_LENGTH + " characters");
+				}
+				lines[index] = lines[index] == null ? word : lines[index] + " " + word;
+			}
+		}
+		// Stored only after the whole text is placed, so a refused text changes nothing.
+		this.Line1=lines[0];
+		this.Line2=lines[1];
+		this.Line3=lines[2];
 	}
 
 	public void setTown(String Town) {
